When a location request ends, onRequestFinished gets the stored location and activity but no hint of why the request ended. Met criteria, an elapsed duration and a cancel all look the same, so callers must guess whether a result is good enough. From the request it receives, a caller should be able to tell which of the three happened and which of the accuracy and activity criteria were still unmet. The end must also happen exactly once: cancelling from inside onRequestFinished currently starts the delivery again, and a callback that throws can be called a second time.

There are three ways for a request to end: an update satisfies the criteria, the timer fires, or someone calls cancel. All three arrive in deliverResult, which takes no argument and calls onRequestFinished with lastLocation and activityInformation. By then the cause is lost. tryFinish only receives the Boolean timerHasRanOut, and even that is misleading, because cancel passes true as well.

For a caller this matters because the same pair of values can mean different things. A location with an accuracy worse than the threshold is delivered when the duration elapses and also when the request is cancelled. The scenario and KPI code cancels requests itself and also implements onRequestFinished, so it has a real use for the distinction. It could compare the accuracy with the threshold again, but that would duplicate the check in tryFinish and would still not separate a timeout from a cancel.

The second problem is in the same lines. The only sign that a request has finished is a null callback, and deliverResult sets callback to null after onRequestFinished returns. While the callback runs, the request therefore still looks unfinished. If the callback calls cancel on the request, cancel calls tryFinish(true), the monitor is reentrant so the same thread passes straight through, and deliverResult finds a non-null callback and invokes it again. A callback that always cancels recurses until the stack overflows.

The obvious small fix is to copy callback to a local variable and clear the field before the call. The comment on deliverResult argues against that: ForwardingCallback relies on callback still being set in order to find the request in the client's set. I have not checked how that lookup works, so I respect the stated order. What is needed is a finished marker that is separate from callback, and the recorded result of the request is a natural one.

So I give the request an outcome property that is null while it runs and is set once, before onRequestFinished is called. The Outcome holds a FinishReason, which is CRITERIA_MET, TIMED_OUT or CANCELLED, and the set of criteria that were not satisfied at that moment. One field then answers both questions, namely whether the request is finished and how it finished.

I considered adding a parameter to onRequestFinished instead. That method is abstract and is implemented by several Java callers, so a new parameter would break each of them. An additional open method on RequestCallback would compile, but LocationClient wraps the caller's callback in a forwarding one, which would probably have to pass the new method on before anyone received it. The request is already an argument of onRequestFinished, so a property on it reaches every implementation without touching those signatures.

tryFinish now takes the FinishReason in place of the Boolean. It first returns if outcome is already set, then evaluates both checks for every reason, and collects the failed ones as ACCURACY and ACTIVITY. It delivers if nothing is unmet or if the reason is not CRITERIA_MET. The listeners pass CRITERIA_MET, so they still finish the request only when both checks pass, while the timer and cancel still finish it unconditionally. The comparison accuracy <= accuracyThreshold stays as it is.

Take a threshold of 20, no activity required, and a stored location with accuracy 25 when the timer fires. Today tryFinish(true) goes straight to deliverResult, and the callback receives that location and nothing else. A cancel at the same moment produces an identical call. With the new lines the callback receives the same location, and the request's outcome has the reason TIMED_OUT and unmetCriteria containing only ACCURACY. For the cancel, the reason is CANCELLED with the same set. If a location with accuracy 15 is accepted before either of them, the reason is CRITERIA_MET and the set is empty.

Now take a callback that calls cancel inside onRequestFinished after such a timeout. Today the nested tryFinish(true) calls the callback again, and so on. In the new version outcome is assigned before the callback runs, so the nested tryFinish(CANCELLED) returns at once. The callback runs once, and the outcome stays TIMED_OUT because the first reason is never overwritten.

An empty unmetCriteria does not always imply CRITERIA_MET. The location listener stores the new value and calls onLocationInformation before it tries to finish, so a caller can cancel from that callback while the stored location already satisfies the threshold. The reason is then CANCELLED and the set can be empty. I think that is the honest answer, and the comment on Outcome says so, which should keep readers from deriving the reason from the set.

The timer needs care as well. cancel currently calls timer.cancel() before it takes the lock, while startTimer checks callback under the lock. Between those two steps startTimer can see a non-null callback together with a cancelled timer, and Timer.schedule then throws IllegalStateException. I move the cancellation into deliverResult, where it runs under the lock right after outcome is recorded, and startTimer checks outcome instead of callback. This also covers startTimer being called from inside onRequestFinished, since outcome is already set at that point. The cost is that the timer can fire while cancel waits for the lock. The request then reports TIMED_OUT, which is accurate because the timer did get there first.

A callback that throws is the remaining way to break the once-only promise. Today an exception skips both callback = null and timer.cancel(), so a later timer run or cancel calls onRequestFinished again. With outcome and the timer handled before the call, nothing can deliver a second time. I clear callback in a finally block so that later updates do not reach a callback whose request is over. The exception itself still propagates to whoever triggered the finish.

I mark outcome as @Volatile because callers may read it from a thread that does not hold the request's lock, and its setter is private so that only the request writes it. One small side effect is in the log: a repeated finish currently logs the Finish line again even though callback is null, and the early return stops that. The values passed to onRequestFinished, and the fact that it runs while the lock is held, do not change.

Tests should pin the reason and the unmet set for each of the three endings, including a request that needs activity and has none, where ACTIVITY must be in the set. They should also assert that outcome is null before the end and already readable inside onRequestFinished. A callback that cancels its own request must be called exactly once and keep the first reason, and a callback that throws must not be called again by a later cancel. Finally, calling startTimer on a cancelled request should do nothing and should not throw.

@@ -2,8 +2,9 @@
  * Collects location and activity updates for one request and ends it exactly once, through its
  * callback. The provider listeners store each accepted update under the request's lock and then
  * call tryFinish. It delivers when the criteria are met, or unconditionally when the timer fires
- * or cancel is called. Delivery sets callback to null and cancels the timer, and a null callback
- * marks the request as finished.
+ * or cancel is called. The first of these to get the lock records the outcome, and a recorded
+ * outcome marks the request as finished. Delivery then cancels the timer, calls the callback and
+ * sets callback to null.
  */
 package location.client
 
@@ -31,14 +32,68 @@
     private var activityInformation: ActivityInformation? = null
 
     /**
-     * The timer is cancelled by every delivery and by cancel.
+     * The timer is cancelled by the delivery, under the lock and before the callback runs.
      */
     private val timer = Timer()
 
     /**
-     * Set to null after delivery; later finishes then call nothing.
+     * Set to null after delivery; later updates then call nothing.
      */
     private var callback: RequestCallback? = callback
+
+    /**
+     * How the request ended, or null while it is still running. It is set once, before
+     * onRequestFinished is called, so the callback can read it from the request it receives.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
+    /**
+     * What made the request end. Only the first cause counts.
+     */
+    enum class FinishReason {
+        /**
+         * An update was received and no criterion was left unmet.
+         */
+        CRITERIA_MET,
+
+        /**
+         * The duration of the request elapsed.
+         */
+        TIMED_OUT,
+
+        /**
+         * The request was ended through cancel.
+         */
+        CANCELLED
+    }
+
+    /**
+     * The checks that a request has to pass to end with CRITERIA_MET.
+     */
+    enum class Criterion {
+        /**
+         * A location at least as accurate as the threshold. Without a threshold it is never met.
+         */
+        ACCURACY,
+
+        /**
+         * A known activity type. It is always met if the request does not use activity.
+         */
+        ACTIVITY
+    }
+
+    /**
+     * Describes the end of a request. [unmetCriteria] holds the checks that failed when the request
+     * ended. It is empty for CRITERIA_MET, but it can also be empty for another [reason], for
+     * example when onLocationInformation cancels the request on a sufficient location.
+     */
+    class Outcome internal constructor(
+        val reason: FinishReason,
+        val unmetCriteria: Set<Criterion>
+    )
+
     abstract class RequestCallback {
         /**
          * Triggered when the request accepted a new location. [previous] is the location the
@@ -68,10 +123,10 @@
 
     @Suppress("unused")
     fun cancel() {
-        // A timer task already scheduled no longer runs, and tryFinish(true) delivers whatever
-        // values are stored, or nothing if the request has already finished.
-        timer.cancel()
-        tryFinish(true)
+        // Delivers whatever values are stored, or does nothing if the request has already finished.
+        // The delivery cancels the timer under the lock, so startTimer never finds a cancelled
+        // timer on a request that still counts as running.
+        tryFinish(FinishReason.CANCELLED)
     }
 
     /**
@@ -90,7 +145,7 @@
                 if (BaseLocationProvider.isBetterFix(newValue, oldValue)) {
                     lastLocation = newValue
                     this@LocationRequest.callback?.onLocationInformation(oldValue, newValue)
-                    tryFinish(false)
+                    tryFinish(FinishReason.CRITERIA_MET)
                 }
             }
         }
@@ -105,7 +160,7 @@
             synchronized(this@LocationRequest) {
                 this@LocationRequest.activityInformation = activityInformation
                 callback?.onActivityInformation(activityInformation)
-                tryFinish(false)
+                tryFinish(FinishReason.CRITERIA_MET)
             }
         }
     }
@@ -119,11 +174,11 @@
                 synchronized(this) {
                     // A finished request has a cancelled timer, so this check avoids scheduling on
                     // it.
-                    if (callback != null) {
+                    if (outcome == null) {
                         timer.schedule(
                             object : TimerTask() {
                                 override fun run() {
-                                    tryFinish(true)
+                                    tryFinish(FinishReason.TIMED_OUT)
                                 }
                             }, it
                         )
@@ -134,25 +189,32 @@
     }
 
     /**
+     * Records the outcome and cancels the timer first, so nothing the callback does, including
+     * cancel or an exception, can deliver a second time.
+     *
      * Calls onRequestFinished before clearing callback, so ForwardingCallback can still find this
      * request in the client's set.
      */
-    private fun deliverResult() {
+    private fun deliverResult(outcome: Outcome) {
         Log2.info(TAG, "Finish $this / $callback")
-        callback?.onRequestFinished(this, lastLocation, activityInformation)
-        callback = null
+        this.outcome = outcome
         timer.cancel()
-    }
-
-    /**
-     * Delivers only when both checks pass, for example threshold 20 with accuracy 15 passes and
-     * accuracy 25 does not.
-     */
-    private fun tryFinish(timerHasRanOut: Boolean) {
+        try {
+            callback?.onRequestFinished(this, lastLocation, activityInformation)
+        } finally {
+            callback = null
+        }
+    }
+
+    /**
+     * With CRITERIA_MET it delivers only when both checks pass, for example threshold 20 with
+     * accuracy 15 passes and accuracy 25 does not. With any other reason it always delivers, and
+     * the failed checks are reported in the outcome.
+     */
+    private fun tryFinish(reason: FinishReason) {
         synchronized(this) {
-            if (timerHasRanOut) {
-                // If the timer ran out, we finish even if the criteria are not met
-                deliverResult()
+            if (outcome != null) {
+                // Already finished, or the callback is running right now: the first outcome stays
                 return
             }
 
@@ -168,8 +230,19 @@
                     accuracy <= accuracyThreshold
                 }
             } ?: false
-            if (hasActivity && hasAccuracy) {
-                deliverResult()
+
+            val unmetCriteria = mutableSetOf<Criterion>()
+            if (!hasAccuracy) {
+                unmetCriteria.add(Criterion.ACCURACY)
+            }
+            if (!hasActivity) {
+                unmetCriteria.add(Criterion.ACTIVITY)
+            }
+
+            // If the timer ran out or the request was cancelled, we finish even if the criteria are
+            // not met
+            if (unmetCriteria.isEmpty() || reason != FinishReason.CRITERIA_MET) {
+                deliverResult(Outcome(reason, unmetCriteria))
             }
         }
     }
